On the screen for picking members to remove from or invite into a video chat room, the user's selection does not survive the system recreating the screen, for example after it has been reclaimed in the background. The member list comes back with every row unselected, so the user has to find and tap everybody again, and may not notice that the picks are gone. Users who were selected should still be selected when the screen returns, in both removal and invite mode, and the confirm text should look right for that selection. A first opening must behave as it does now.

The selection on this screen lives only in memory. Each row is a wrapper with a type, where 3 means unselected and 2 means selected, and the chosen users are mirrored into mDelList or mAddList. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the picks is read back from it. When the system destroys the screen and builds it again, the rows are built from scratch and the picks are lost.

In removal mode the loop over userInfoEntityList gives every wrapper type 3 without exception, and the wrappers then go straight to the adapter. In invite mode setData marks a friend already in userInfoEntityList as type 1 and everybody else as type 3. Neither path has a way to say that a row was selected a moment ago. That is the cause: the information is missing when the rows are built, and no later step supplies it.

Android already has a channel for this, the instance state bundle, so I use it rather than a static field or the preferences cache. A static field would not survive the process being reclaimed, which is one of the main cases here. A persistent cache would outlive the screen and bring an old selection back on a later, unrelated opening. The bundle has exactly the right lifetime: it is null on a fresh opening and filled only when the same screen is recreated.

I save uids rather than whole user objects. The wrappers and user entities are rebuilt on recreation anyway, and the selection lists should hold the same objects as the new rows, so that a later tap to deselect works on the user the row carries. An Integer list is also small and fits the bundle directly through putIntegerArrayList. Uids are already how this class identifies users towards the server, so no new notion of identity comes in.

The restored uids cannot go directly into mDelList or mAddList, because those hold user entities and there are none to put in until rows exist. In invite mode that is some time after onCreate, since the friends arrive through a callback. So I keep the uids in a separate field, mPendingUids, until rows are available, and one method turns them into a real selection. Both modes call it just before handing their wrappers to the adapter, so the first drawing already shows the right state.

That method walks the saved uids and looks up a row for each, rather than walking the rows and checking whether each uid was saved. The difference is order. The selection lists are probably filled in the order of tapping, and anything built from them, such as the uids sent to the server, follows it. Walking the rows would quietly reorder the selection to list order. The lookup is a nested loop, but an invite selection is capped at MAX_NUMBER, which is 7, and the members of a video room are probably few, so the cost does not matter.

Take removal mode with members whose uids are 11, 12 and 13, where the user has tapped 13 and then 11. Under the present lines, recreation gives three rows of type 3, an empty mDelList and a gray confirm text. With the new behaviour the bundle holds 13 and 11, the rows for 11 and 13 come back as type 2 while 12 stays type 3, mDelList holds the users 13 and 11 in that order, and the confirm text is white.

The confirm text needs attention of its own. At present the setup block turns it visible and gray when there are members and mDelList is empty, which until now was always the case at that point. With a restored selection the condition is false and the block says nothing about the colour, leaving it to whatever ran earlier. I would rather state it outright. The click handler already has the rule, gray for an empty selection and white otherwise, so I move it into one small method that both the handler and the setup call. With no selection the setup result is the same as before: visible and gray.

Invite mode has a trap in its timing. Suppose uids 21 and 22 are restored and the screen is recreated once more before the friends have loaded. mAddList is still empty then, so saving only from that list would write an empty selection and lose both picks on the second recreation. Therefore onSaveInstanceState writes the pending uids again when there are any, and reads the live list only when nothing is pending. In that example 21 and 22 go back into the bundle and are applied once the friends arrive.

The same rule helps when setData gets an empty list. There are no rows to match against, so the restore method returns early and keeps the uids pending instead of throwing them away. If the screen is recreated later and the friends do load, the selection can still come back. Once there is at least one row, the pending uids are applied and cleared, so a selection the user then changes by hand is never overridden by the older saved one.

Some saved uids may find no row, for instance when somebody is no longer a friend by the time the list is loaded again. Such a uid is skipped with a log line, since selecting a user who is not shown would leave the person with a pick they cannot see or undo. The lookup also accepts only rows of type 3. A friend who is already in the room is type 1 and stays so, and a row selected by an earlier uid is not picked a second time. As the uids come from a selection that already respected the limit of 7, restoring cannot go past it.

The bundle is read before super.onCreate, because the base class probably runs initViews from inside its own onCreate, and by then the removal rows are already being built. I copy the uids into this class's own list instead of keeping the one the bundle returns. The restore step clears its list when done, and clearing the bundle's list would change state that other code may still read. A missing key gives null, which is treated like an empty selection.

I declare onSaveInstanceState public, as this class already does for onCreate. That is a legal override whether the base class leaves the method protected or widens it. The static start method and its extras stay as they are, and the member detail screen, which opens this one in removal mode with type 2, needs no change. On a first opening savedInstanceState is null, nothing is pending, and the restore step returns at once.

Tests should recreate the screen in both modes and check the row types, the contents and order of the selection list, and in removal mode the colour of the confirm text with and without a selection. Two further cases deserve pinning down: a second recreation before the friends arrive must keep the picks, and a saved uid with no matching row must vanish without affecting the others. It is also worth checking that a restored row can be tapped to deselect it and that the confirm text turns gray when the last one goes.

@@ -136,6 +136,17 @@
      * unselected row shows an error and selects nothing.
      */
     private static final int MAX_NUMBER = 7;
+    
+    /**
+     * Key of the instance state entry that holds the uids of the selected users.
+     */
+    private static final String SELECTED_UIDS = "selecteduids";
+    /**
+     * Uids selected before the screen was recreated, in the order in which they were selected. They
+     * wait here until there are rows to select, which in invite mode is only after the friends have
+     * loaded. Empty on a first opening and once the selection has been restored.
+     */
+    private final ArrayList<Integer> mPendingUids = new ArrayList<>();
     @Override
     public int getContentLayout() {
         return R.layout.content_video_chat_add_or_del_number;
@@ -282,13 +293,15 @@
             mDelAdapter = new VideoChatDelAdapter(this);
             recyclerView.setAdapter(mDelAdapter);
             mDelWrapList.clear();
-            // Every passed member starts unselected (type 3).
+            // Every passed member starts unselected (type 3); a selection saved before the screen
+            // was recreated is applied once all rows exist.
             for(UserInfoEntity userInfoEntity:userInfoEntityList){
                 UserInfoEntityWrap entityWrap = new UserInfoEntityWrap();
                 entityWrap.setType(3);
                 entityWrap.setUserInfoEntity(userInfoEntity);
                 mDelWrapList.add(entityWrap);
             }
+            restoreSelection(mDelWrapList, mDelList);
             mDelAdapter.addAll(mDelWrapList);
             mDelAdapter.setListener(new VideoChatDelAdapter.IOnClickListener() {
                 @Override
@@ -307,11 +320,7 @@
                     }
                     mDelAdapter.notifyItemChanged(position);
                     mDelAdapter.notifyDataSetChanged();
-                    if(mDelList.size() == 0){
-                        right_text.setTextColor(getResources().getColor(R.color.gray_9B9B));
-                    }else {
-                        right_text.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshDelConfirmColor();
                 }
                 
                 @Override
@@ -325,10 +334,11 @@
                 mDelAdapter.addFooterView(createFootView(2));
                 right_text.setVisibility(View.INVISIBLE);
             }
-            // Members exist but none are selected yet, so the confirm text is shown but grayed.
-            if(userInfoEntityList.size() > 0 && mDelList.size() == 0){
+            // Members exist, so the confirm text is shown: grayed while none are selected, white
+            // when a selection has been restored.
+            if(userInfoEntityList.size() > 0){
                 right_text.setVisibility(View.VISIBLE);
-                right_text.setTextColor(getResources().getColor(R.color.gray_9B9B));
+                refreshDelConfirmColor();
             }
         }
         if(type == 1){
@@ -394,9 +404,55 @@
         }
     }
     /**
+     * Colors the confirm text for delete mode: gray while nothing is selected, white otherwise.
+     */
+    private void refreshDelConfirmColor(){
+        if(mDelList.size() == 0){
+            right_text.setTextColor(getResources().getColor(R.color.gray_9B9B));
+        }else {
+            right_text.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+    /**
+     * Selects the rows whose uids were saved before the screen was recreated and adds their users
+     * to the given selection list. It goes through the uids rather than the rows, so the selection
+     * keeps its former order. A uid without a matching row is dropped.
+     */
+    private void restoreSelection(List<UserInfoEntityWrap> rows, List<UserInfoEntity> selected){
+        // Without rows the uids stay pending, so that they are saved again and can still be
+        // restored if the screen is recreated later.
+        if(mPendingUids.isEmpty() || rows.isEmpty()){
+            return;
+        }
+        for(Integer uid:mPendingUids){
+            UserInfoEntityWrap row = findUnselectedRow(rows, uid);
+            if(row == null){
+                Logger.log("恢复选择时找不到用户，uid="+uid);
+                continue;
+            }
+            row.setType(2);
+            selected.add(row.getUserInfoEntity());
+        }
+        // From here on the selection list is the only source, including for the next save.
+        mPendingUids.clear();
+    }
+    /**
+     * Returns the unselected (type 3) row of the user with this uid, or null when there is none. A
+     * user already chosen (type 1) is never returned.
+     */
+    private UserInfoEntityWrap findUnselectedRow(List<UserInfoEntityWrap> rows, Integer uid){
+        for(UserInfoEntityWrap row:rows){
+            if(row.getType() == 3 && uid.equals(row.getUserInfoEntity().getUid())){
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
      * Wraps each friend for the invite list. A friend also in userInfoEntityList, compared by
-     * equals, starts as type 1; the others start as type 3. The wrappers are appended to wrapList
-     * before the whole list is handed to the adapter.
+     * equals, starts as type 1; the others start as type 3. The wrappers are appended to wrapList,
+     * and a selection saved before the screen was recreated is applied to them, before the whole
+     * list is handed to the adapter.
      */
     private void setData(List<UserInfoEntity> userInfoEntities){
         for(UserInfoEntity userInfoEntity:userInfoEntities){   //这里设置默认的状态，一个是默认选中，一个是默认未选中
@@ -410,6 +466,7 @@
             wrapList.add(userInfoEntityWrap);
         }
 
+        restoreSelection(wrapList, mAddList);
         mAddAdapter.addAll(wrapList);
         mAddAdapter.notifyDataSetChanged();
         // No friends at all: shows the invite empty-state footer and hides the confirm text.
@@ -448,7 +505,32 @@
         // before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        // Read before super.onCreate as well, so the uids are in place whenever initViews runs.
+        // They are copied because mPendingUids is cleared later and the bundle must not change.
+        if(savedInstanceState != null){
+            List<Integer> savedUids = savedInstanceState.getIntegerArrayList(SELECTED_UIDS);
+            if(savedUids != null){
+                mPendingUids.addAll(savedUids);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Saves the uids of the selected users so that a recreated screen can select them again. Uids
+     * that are still pending are saved as they are: the screen may be recreated once more before
+     * the friends have loaded, while mAddList is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> uids = new ArrayList<>(mPendingUids);
+        if(uids.isEmpty()){
+            List<UserInfoEntity> selected = type == 2 ? mDelList : mAddList;
+            for(UserInfoEntity userInfoEntity:selected){
+                uids.add(userInfoEntity.getUid());
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_UIDS, uids);
     }
     @NonNull
     @Override
